Resolving the orientation a device is currently held in only works for devices whose natural pose is portrait. On a tablet that is naturally landscape, holding it in portrait yields the opposite portrait, so locking the screen would turn it upside down. The answer also follows the shape of the activity's window, so an upright phone in split screen can be reported as landscape. The result should match how the display is really turned, for either natural pose and any window size, with square displays treated as naturally portrait. Full-screen results on ordinary phones must stay as they are.

resolveIndependentOrientation combines two readings: the display rotation and the orientation from the activity's configuration. The configuration picks between portrait and landscape, and the rotation picks between the plain and the reverse form, with ROTATION_180 and ROTATION_270 always meaning reverse. That split holds for a device that stands upright in portrait at ROTATION_0, which is the ordinary phone, and the existing comment describes exactly that case.

It does not hold for a display whose natural pose is landscape. Android counts rotation from the natural pose, so the same rotation value means different things on the two kinds of device. With the platform's default configuration, a naturally landscape display is in portrait at ROTATION_270 and in reverse portrait at ROTATION_90. The present rule gives the two the other way round. At ROTATION_90 with a portrait configuration it falls to the last branch and returns SCREEN_ORIENTATION_PORTRAIT, and at ROTATION_270 it returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. Anyone who locks the screen with that value sees it flip by half a turn, which defeats the point of asking how the device is held.

The second weakness is the source of the portrait or landscape choice. The configuration of an activity describes its window, not the display. In split screen, an upright phone can give the activity a window that is wider than it is tall, and then ROTATION_0 with a landscape configuration returns SCREEN_ORIENTATION_LANDSCAPE although nobody has turned the phone. SettingsFragment calls this function with its activity, and it probably keeps the answer as the fixed orientation, so a wrong reading could outlast the split-screen session.

Both problems go away if I first establish the natural pose of the display and then map the rotation from there. The pose follows from the display's real size and its rotation: getRealSize reports the size as currently rotated, so at a quarter turn I compare the sides the other way round. After that each natural pose has its own small table of four rotations, and the configuration is no longer needed in this function at all.

I considered keeping the configuration and deriving the natural pose from it together with the rotation. That would be a smaller change and would repair the full-screen tablet, but a split-screen window would then mislead the pose as well as the answer. getCurrentOrientation has the same limit for this purpose, since it also reads the configuration. Its callers, ViewAnimator among them, may well want the shape of the window, so I leave it alone.

Take a tablet measuring 1920 by 1200 at ROTATION_0, now held at ROTATION_90. Its real size reads 1200 by 1920, and because this is a quarter turn the height is compared as the natural width, so the display counts as naturally landscape. The result becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, where the present lines give SCREEN_ORIENTATION_PORTRAIT. Take also a 1080 by 2400 phone at ROTATION_0 with a landscape-shaped split-screen window: the present lines give SCREEN_ORIENTATION_LANDSCAPE, and the new ones give SCREEN_ORIENTATION_PORTRAIT.

A square display has no longer side, so I need a rule for it. The comparison is strict, which makes a square display naturally portrait, in line with the platform's own choice. Its quarter turns then resolve to the two landscape values, whereas today a portrait configuration at ROTATION_90 comes back as portrait. An undefined configuration orientation, which the present code silently treats as landscape, stops mattering because it is not read any more.

Some things remain outside this change. A vendor can reverse the direction of the quarter turns in the platform configuration, and no public call that I know of reports it, so I follow the default. getRealSize needs API level 17, which the app's minimum probably satisfies but which should be confirmed. A fixed orientation already saved from a wrong reading stays as it is until the user sets it again; I see no safe way to tell a wrong saved value from a deliberate one.

Tests should pin down all four rotations for each natural pose, feeding the size as it reads at that rotation. For the phone the full-screen answers must equal today's: portrait, landscape, reverse portrait and reverse landscape, in order of rotation. For the tablet they are landscape, reverse portrait, reverse landscape and portrait. Two more cases are worth having: an upright phone with a landscape window configuration, and a square display at ROTATION_90.

@@ -1,6 +1,7 @@
 /*
  * Maps display state and a stored preference to ActivityInfo orientation values.
- * resolveIndependentOrientation fixes the orientation the device is currently held in,
+ * resolveIndependentOrientation fixes the orientation the device is currently held in, judged by the
+ * display and its natural pose rather than by the shape of the activity's window,
  * setDesiredOrientation applies the user's mode to an activity, and getCurrentOrientation never
  * reports undefined.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 
 import kotlin.jvm.JvmStatic
@@ -27,23 +30,12 @@
 
 	@JvmStatic
 	fun resolveIndependentOrientation(a: Activity): Int {
-		val rotation = a.windowManager.defaultDisplay.rotation
-		val orientation = a.resources.configuration.orientation
+		val display = a.windowManager.defaultDisplay
+		val rotation = display.rotation
 
-		return when {
-			// Rotation 180 or 270 means the device is turned past its natural pose, so a landscape
-			// configuration at ROTATION_270 gives REVERSE_LANDSCAPE and portrait at ROTATION_180
-			// gives REVERSE_PORTRAIT.
-			rotation == Surface.ROTATION_180
-					|| rotation == Surface.ROTATION_270 ->
-				if (orientation == Configuration.ORIENTATION_PORTRAIT)
-					ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-				else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-			else ->
-				if (orientation == Configuration.ORIENTATION_PORTRAIT)
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-		}
+		return if (isNaturallyLandscape(display, rotation))
+			orientationFromLandscapePose(rotation)
+		else orientationFromPortraitPose(rotation)
 	}
 
 	@JvmStatic
@@ -69,6 +61,34 @@
 			.let { if (it == Configuration.ORIENTATION_UNDEFINED)
 				Configuration.ORIENTATION_PORTRAIT else it }
 
+	// True if the display is wider than tall at ROTATION_0. The real size follows the rotation, so
+	// the sides are compared the other way round at a quarter turn. A square display counts as
+	// naturally portrait.
+	private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+		val size = Point()
+		display.getRealSize(size)
+
+		return when (rotation) {
+			Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+			else -> size.x > size.y
+		}
+	}
+
+	private fun orientationFromPortraitPose(rotation: Int): Int = when (rotation) {
+		Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+		Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+		else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+	}
+
+	// From a landscape pose the platform reaches portrait at ROTATION_270, not at ROTATION_90.
+	private fun orientationFromLandscapePose(rotation: Int): Int = when (rotation) {
+		Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+		Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+		Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	}
+
 	// No-op: the system rotation setting is left untouched
 	@Suppress("unused")
 	fun setAccelerometerRotationEnabled(ctx: Context, enabled: Boolean) {
